The views and likes screens lose track of what they are showing whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The comment, post, chat and channel ids exist only because the owner calls the setters on a freshly built fragment. A recreated fragment comes back with all of them empty, so it loads likes or views for nothing, or for whatever spot happens to be current. The ids that were set should survive recreation. A fragment that never had a channel set should still fall back to the current spot.

Today the base fragment keeps four ids in plain fields: commentId, postId, chatId and the private channelId. Nothing fills them except the public setters. The pager adapter builds a LikesFragment through newInstance() and then calls setPostId and setChannelId on it. The overridden onCreate only forwards to super.onCreate(savedInstanceState), and the class has no onSaveInstanceState at all, so none of these values ever enters a Bundle.

That is fine for a fragment that lives through one uninterrupted session. It breaks when the framework tears the fragment down and rebuilds it. A configuration change or process death makes the fragment manager create a new instance through the no-argument constructor and hand it the saved state. The pager adapter probably does not call its item factory again for a page it is restoring, so the setters are never replayed on the new instance. Every id field starts as null.

The effect depends on the subclass. LikesFragment constructs its presenter as new LikesPresenter(getPostId(), getCommentId()), and after recreation both arguments are null. PostInteractionsFragment branches on ObjectHelper.isNotEmpty(getChatId()) in onPause, so the "viewCount" chat branch silently stops applying. getChannelId is the least obvious case. It returns SpotHomeUtilsMemoryCache's current spot id whenever channelId is empty, so a recreated fragment that was opened for one channel can quietly start reporting another spot's channel.

The base class is the natural home for the fix, because it is the class that owns these fields and declares them as its job in the header comment. I want the ids that were set to be written into the outgoing state and read back when the fragment is created again, without any subclass having to know about it.

One alternative is to move the ids into the fragment arguments. That is the usual way to give a fragment construction parameters, and arguments survive recreation by themselves. It fits this class poorly. The setters are public and called after construction, and setArguments throws once the fragment's state has been saved. Routing every setter through the arguments Bundle would either make some of today's calls fail or require reworking newInstance and its callers. Saving the fields in onSaveInstanceState and restoring them in onCreate leaves the setters and every existing call exactly as they are.

So I will add an onSaveInstanceState override that calls super first and then writes each id under its own key, plus a restore step in onCreate right after super.onCreate(savedInstanceState). The keys become private static final String constants next to the fields so the save and restore sides cannot drift apart. Bundle's onSaveInstanceState parameter is non-null in the androidx signature, so I add the androidx.annotation.NonNull import next to the existing Nullable import and annotate the parameter the same way the other overrides annotate theirs.

Two policies need care. The first is what gets saved. I write an id only when ObjectHelper.isEmpty reports it as not empty, which is the same check getChannelId already uses. For channelId this matters. If I saved the result of getChannelId, I would freeze the spot fallback into a fixed value. Saving an empty string would be harmless in practice but noisy. By saving the raw field, and only when it is set, a fragment that never had a channel keeps a null channelId after recreation and still falls back to the current spot id, as it does today.

The second policy is what wins on restore. A caller might set an id on the new instance before onCreate runs, for example through a factory that is replayed. That explicit value should not be overwritten by an older saved one. So the restore helper only takes the saved value when the current field is empty, and otherwise keeps the current one. Bundle.getString(key, current) handles the missing-key case too: when nothing was saved under a key, the field keeps whatever it already held.

Ordering matters for LikesFragment, which builds its presenter from getPostId() and getCommentId(). The ids are restored inside the base onCreate, so they are in place as soon as a subclass's onCreate has called super.onCreate. LikesFragment probably calls super first and then creates its presenter, which is the usual order, but that still has to be checked. If a subclass built its presenter before calling super, it would still see nulls. I will document on onCreate that the ids are available after super.onCreate returns.

A worked example. A LikesFragment is opened with postId "p1" and no channel, and then the device rotates. Under the present code the recreated fragment has postId null and commentId null, the presenter receives (null, null), and getChannelId returns the spot id that happens to be current at that moment. Under the new code, onSaveInstanceState writes only the post id key with "p1", because the other three fields are empty. After recreation onCreate restores postId to "p1", the presenter receives ("p1", null), channelId remains null, and getChannelId keeps falling back to the current spot id just as it did before rotation.

A second example covers precedence. Suppose the saved state holds post id "p1" but something calls setPostId("p2") on the new instance before onCreate. The restore step sees that postId is not empty and keeps "p2". Only when the field is still null or empty does the saved "p1" come back. A first launch, with savedInstanceState null, skips the restore step entirely, so behaviour on a fresh fragment is unchanged.

Nothing else about the class changes. The scroll listener, setUpRecyclerView, the progress entry added by checkForEmptyAndAddLoader, updateContent and the teardown in onDestroyView stay untouched. The setters and getters keep their names and signatures, so the pager adapter and both subclasses compile and behave as they do now on a fresh start. The header comment, which currently says only that the class holds the ids, needs to mention that they survive recreation. The comment in getChannelId should note that an empty channel is never saved, so the fallback also applies after recreation. I am not saving scroll position or list contents. The presenter owns loading, and the RecyclerView restores its own layout state.

A test should pin down both policies. Using Robolectric or a FragmentScenario with a small concrete subclass, set postId, commentId and chatId, call recreate(), and assert that the getters return the same values. With channelId never set, assert that getChannelId still returns the memory cache's current spot id after recreation rather than a frozen value. With channelId set explicitly, assert that it comes back unchanged. A further case should set an id on the new instance before onCreate and check that the saved value does not overwrite it. A plain first creation with a null Bundle should leave every field as the setters left it.

@@ -1,7 +1,9 @@
 /*
  * Shared base for fragments that show a ViewsLikesAdapter list. It holds the comment, post, chat
- * and channel ids, sets up a vertical RecyclerView, and leaves the adapter and presenter to the
- * subclass. setUpRecyclerView must run before setOnScrollListnerOnRecyclerView, because the
+ * and channel ids, writes the ones that are set into the saved instance state and reads them back
+ * in onCreate, so a fragment the system recreates still knows what it shows. It sets up a
+ * vertical RecyclerView and leaves the adapter and presenter to the subclass.
+ * setUpRecyclerView must run before setOnScrollListnerOnRecyclerView, because the
  * listener is added to the stored RecyclerView. On each scroll, the listener records the last
  * visible position and, unless the presenter reports it is loading, passes that position to
  * checkForLoadMore. onDestroyView detaches the adapter and removes the listener so neither
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,18 @@
     private RecyclerView.OnScrollListener onScrollListener;
 
     /**
+     * Keys under which the ids are kept in the saved instance state. Only ids that are set are
+     * written, so an absent key means the id was empty when the state was saved.
+     */
+    private static final String STATE_COMMENT_ID = "viewsLikes.commentId";
+
+    private static final String STATE_POST_ID = "viewsLikes.postId";
+
+    private static final String STATE_CHAT_ID = "viewsLikes.chatId";
+
+    private static final String STATE_CHANNEL_ID = "viewsLikes.channelId";
+
+    /**
      * Supplied by the subclass; the scroll listener queries it on every scroll event.
      */
     public abstract ViewsLikesContract.Presenter getPresenter();
@@ -55,6 +70,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ids saved before the fragment was recreated are available to a subclass as soon as
+        // super.onCreate returns, for example when it builds its presenter.
+        restoreIds(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveIds(outState);
     }
 
     @Nullable
@@ -86,6 +110,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void saveIds(Bundle outState) {
+        // The raw channelId is saved, not getChannelId(), so a fragment that never had a channel
+        // keeps falling back to the current spot id after it is recreated.
+        putIdIfSet(outState, STATE_COMMENT_ID, commentId);
+        putIdIfSet(outState, STATE_POST_ID, postId);
+        putIdIfSet(outState, STATE_CHAT_ID, chatId);
+        putIdIfSet(outState, STATE_CHANNEL_ID, channelId);
+    }
+
+    private void putIdIfSet(Bundle outState, String key, String id) {
+        if (!ObjectHelper.isEmpty(id)) {
+            outState.putString(key, id);
+        }
+    }
+
+    private void restoreIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentId = restoreId(savedInstanceState, STATE_COMMENT_ID, commentId);
+        postId = restoreId(savedInstanceState, STATE_POST_ID, postId);
+        chatId = restoreId(savedInstanceState, STATE_CHAT_ID, chatId);
+        channelId = restoreId(savedInstanceState, STATE_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Returns the saved id only when the current one is empty, so a value given through a setter
+     * before onCreate wins over the saved one. Without a saved value the current one is kept.
+     */
+    private String restoreId(Bundle savedInstanceState, String key, String current) {
+        return ObjectHelper.isEmpty(current) ?
+                savedInstanceState.getString(key, current) :
+                current;
     }
 
     private void addProgressBar(List<ViewsLikesData> viewsLikesData) {
@@ -197,7 +256,8 @@
 
     public String getChannelId() {
         // When ObjectHelper reports channelId as empty, the current spot id from the in-memory
-        // home cache is returned instead, so callers get a channel without setting one.
+        // home cache is returned instead, so callers get a channel without setting one. An empty
+        // channelId is never saved, so this fallback also applies after the fragment is recreated.
         return ObjectHelper.isEmpty(channelId) ?
                 SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId() :
                 channelId;
